Building download options for a message attachment starts filling in the options before the token lookup and finishes them when the lookup answers. If the lookup delivers more than one token, every result is made from the same half-finished state, so an earlier token can leak into later options. Please make each emitted result stand on its own, carrying only the token it was produced from. Downloads that need no token, lookup errors, log messages and the work starting only on subscription must stay as they are. The file's name and parent may be read after the token arrives.

Today buildDownloadOptions opens with an Observable.create that emits one DownloadOptionsBuilder, seeded with the file's name, its parent path and CSDownloadLogger.INSTANCE. That builder goes through flatMap into appendTokenInfo, which either hands it straight on or waits for TokenProvider and then writes the token into it. A last map calls build. So a mutable object is created first, parked across an asynchronous lookup, and changed in a callback later.

The trouble lies in the inner map of appendTokenInfo. It closes over the single builder and returns that same instance for every TokenInfo it receives. With exactly one token per lookup this works. Nothing in the pipeline enforces one, though: there is no first or take, so a lookup that answers twice makes the outer map call build twice on one builder that has been written to twice. Whether TokenProvider ever does that still has to be checked, but this code should not depend on it.

A concrete input shows the effect. Take a file at /sdcard/im/report.pdf and a lookup that emits a TokenInfo with token "t1" and then one with an empty token. Under the present lines the builder gets the name report.pdf, the parent /sdcard/im and token t1, and is built. For the second item buildTokenInfo leaves the builder untouched, yet it still holds t1, so the second DownloadOptions is built from a builder carrying a token that its own TokenInfo never had.

Under the new lines the first item creates a builder with report.pdf and /sdcard/im, adds t1 and builds it. The second item creates another builder with the same name and parent, buildTokenInfo adds nothing, and the options come out with no token parameters. If the second token is "t2" instead, its builder only ever sees t2, and I no longer need to know whether urlParam replaces or repeats a key that is already present.

The way I want to solve it is to turn the order around: settle the token question first, and create, fill and build the builder in one synchronous step afterwards. What crosses the asynchronous gap is then just the File reference and the arguments of the lookup. The builder becomes a local value that no other callback can reach, which removes the sharing altogether instead of guarding against it.

I considered keeping the present shape and limiting the lookup to its first answer. That is smaller, but it changes how many results a subscriber gets if the provider does emit several, and it leaves the builder waiting in a closure. Copying the builder inside the callback would also do, but I see no copy operation used here, and copying something that can simply be created later is a detour.

The work must still start only on subscription. The check in isDownloadWithoutToken asks _IMManager for the conversation, and that answer can change between assembling the pipeline and subscribing to it. At present the check runs inside the flatMap function, so it happens once per subscription. Calling it directly in buildDownloadOptions would move it to assembly time, so I wrap the whole decision in Observable.defer, which runs its factory for every subscriber.

Using defer also retires the hand-written OnSubscribe, whose only job is to push one value and complete. The Subscriber import goes with it and Func0 takes its place. If the check or the builder throws inside the factory, defer reports it through onError, so a subscriber keeps getting such failures as an error signal and not as an exception out of subscribe.

The route without a token deserves its own branch. I could pass a null TokenInfo through buildTokenInfo, since that leaves the builder untouched, but then a deliberate skip would be treated like a lookup that came back with nothing. So the branch keeps its existing message, "download file without token", and emits options built from a freshly seeded builder. For a message whose KEY_DOWNLOAD_WITHOUT_TOKEN extra is "TRUE", both the present and the new lines give one result with the name, the parent and the logger, and no lookup is made.

Both routes need the same seeding, so that moves into one small private method taking the File. buildTokenInfo is public and other code may call it, so its signature and behaviour remain. Its comment says that buildDownloadOptions has already set the logger; that credit now belongs to the seeding method, and the comment has to say so. The class comment and the description of buildDownloadOptions also tell the old order of events and need to follow.

Errors and empty lookups carry over without special handling. A failing lookup passes through map and defer to the subscriber, just as it passes through flatMap today. A lookup that completes without emitting yields no options now and will yield none afterwards. I do not want to invent a fallback to a tokenless download there, because that is a separate decision about what the user should get.

One difference in timing is worth stating. The file's name and parent are read at subscription today, before the lookup begins; on the token route they will be read when a token arrives. A File's path does not change, so the values are the same. A null file still ends in an error, but on that route only after the lookup has answered. The existing description already demands a non-null file, so I accept this and say it in the comment.

A test should pin the independence of results: a lookup that emits a valid token and then an empty one must give two options, the second without t1. It should also check that nothing is looked up before subscription, that subscribing twice makes the decision twice, that the tokenless route never touches the provider, and that a lookup error reaches onError. TokenProvider and _IMManager are reached through static instances, so such tests probably need those stubbed at that level.

@@ -1,7 +1,8 @@
 /*
- * Builds download options for a message attachment as an RxJava pipeline. A builder is seeded with
- * the target file's name, parent directory and logger. It may then get token, policy and expireAt
- * URL parameters fetched by conversation id, and is finally built. The token lookup is skipped
+ * Builds download options for a message attachment as an RxJava pipeline. The token, if needed, is
+ * fetched by conversation id first. A new builder is then seeded with the target file's name, parent
+ * directory and logger, given the token, policy and expireAt URL parameters, and built in the same
+ * step, so no builder waits for the lookup or serves two results. The token lookup is skipped
  * when the conversation is not found locally or the message carries a download-without-token extra
  * equal to "true". buildTokenInfo also works on its own and leaves the builder untouched when the
  * token is missing or empty.
@@ -24,7 +25,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class IMDownloadManagerHelper {
@@ -56,7 +57,7 @@
         }
 
         // Adds the three token fields as URL query parameters and sets the same logger that
-        // buildDownloadOptions already set.
+        // newDownloadOptionsBuilder already set.
         return builder.urlParam("token", tokenInfo.token)
                 .urlParam("policy", tokenInfo.policy)
                 .urlParam("expireAt", tokenInfo.expireAt)
@@ -68,58 +69,40 @@
     }
 
     /**
-     * Nothing runs until subscription, and each subscriber gets a fresh builder. file must be
-     * non-null because its name and parent are read inside call. It emits one DownloadOptions, or
-     * an error if the token lookup errors, since flatMap passes that error on.
+     * Nothing runs until subscription, and each subscriber gets its own token decision. file must be
+     * non-null because its name and parent are read when the options are built, which is after the
+     * lookup if a token is needed. It emits one DownloadOptions without a token, or one for each
+     * token the lookup delivers; an error of the lookup is passed on.
      */
     public static Observable<DownloadOptions> buildDownloadOptions(final ISDPMessage sdpMessage, final String dentryId, final File file, final TransmitFileType transmitFileType) {
 
-        return Observable.create(new Observable.OnSubscribe<DownloadOptionsBuilder>() {
+        return Observable.defer(new Func0<Observable<DownloadOptions>>() {
             @Override
-            public void call(Subscriber<? super DownloadOptionsBuilder> subscriber) {
-                subscriber.onNext(new DownloadOptionsBuilder()
-                        .fileName(file.getName())
-                        .parentDirPath(file.getParent())
-                        .downloadLogger(CSDownloadLogger.INSTANCE)
-                );
-                subscriber.onCompleted();
+            public Observable<DownloadOptions> call() {
+                if (isDownloadWithoutToken(sdpMessage)) {
+                    Log.w(TAG, "download file without token");
+                    return Observable.just(newDownloadOptionsBuilder(file).build());
+                }
+
+                Log.w(TAG, "download file with token");
+                return buildOptionsWithToken(sdpMessage, dentryId, file, transmitFileType);
             }
-        }).flatMap(appendTokenInfo(sdpMessage, dentryId, transmitFileType))
-                .map(new Func1<DownloadOptionsBuilder, DownloadOptions>() {
-                    @Override
-                    public DownloadOptions call(DownloadOptionsBuilder builder) {
-                        return builder.build();
-                    }
-                });
+        });
     }
 
     /**
-     * Returns the flatMap step that either passes the builder straight through or waits on an
-     * asynchronous token lookup; in both branches the same builder instance flows on to build.
+     * Waits on the asynchronous token lookup and turns each token into options of its own. The
+     * builder lives only inside call, so nothing of one token can reach the options of another.
      */
-    private static Func1<DownloadOptionsBuilder, Observable<DownloadOptionsBuilder>> appendTokenInfo(final ISDPMessage sdpMessage, final String dentryId, final TransmitFileType transmitFileType) {
-        return new Func1<DownloadOptionsBuilder, Observable<DownloadOptionsBuilder>>() {
-            @Override
-            public Observable<DownloadOptionsBuilder> call(final DownloadOptionsBuilder builder) {
-                if (isDownloadWithoutToken(sdpMessage)) {
-                    Log.w(TAG, "download file without token");
-                    return Observable.just(builder);
-                }
-
-                Log.w(TAG, "download file with token");
-                return TokenProvider.INSTANCE.getTokenByConversationId(sdpMessage.getConversationId(),
-                        dentryId, transmitFileType)
-                        .map(new Func1<TokenInfo, DownloadOptionsBuilder>() {
-                            @Override
-                            public DownloadOptionsBuilder call(TokenInfo tokenInfo) {
-                                // buildTokenInfo changes the builder in place, so its return value
-                                // is not needed here.
-                                IMDownloadManagerHelper.buildTokenInfo(builder, tokenInfo);
-                                return builder;
-                            }
-                        });
-            }
-        };
+    private static Observable<DownloadOptions> buildOptionsWithToken(final ISDPMessage sdpMessage, final String dentryId, final File file, final TransmitFileType transmitFileType) {
+        return TokenProvider.INSTANCE.getTokenByConversationId(sdpMessage.getConversationId(),
+                dentryId, transmitFileType)
+                .map(new Func1<TokenInfo, DownloadOptions>() {
+                    @Override
+                    public DownloadOptions call(TokenInfo tokenInfo) {
+                        return buildTokenInfo(newDownloadOptionsBuilder(file), tokenInfo).build();
+                    }
+                });
     }
 
     /**
@@ -131,4 +114,14 @@
         return (_IMManager.instance.getConversation(conversationId) == null) || "true".equalsIgnoreCase(sdpMessage.getExtraValue("KEY_DOWNLOAD_WITHOUT_TOKEN"));
     }
 
+    /**
+     * Creates a builder seeded with what every download needs, with or without a token.
+     */
+    private static DownloadOptionsBuilder newDownloadOptionsBuilder(final File file) {
+        return new DownloadOptionsBuilder()
+                .fileName(file.getName())
+                .parentDirPath(file.getParent())
+                .downloadLogger(CSDownloadLogger.INSTANCE);
+    }
+
 }
